The FArray tests only ever use ten million floats, which exactly fills 10,000 rows of 1000. So the awkward sizes are never tested. Nothing checks an array that has never been written to. Nothing checks a count that stops just short of a row, lands on it, or runs one past it. Nothing checks a half-filled last row going through serialization or clone. The random index lookup almost never hits the first or last element. These are the sizes where off-by-one mistakes in row arithmetic would show up, so they should be covered directly, and at sizes small enough to fail clearly.

Every FArray test in this class except `testImpl` goes through `populate(FArray)`, which always adds exactly `NUM` floats. The constant's own comment says ten million floats fill exactly 10,000 rows. The comment on `populate` says a row is appended every 1000 writes. The only partial-row moment in the whole suite is the single `fArray.add(val)` at the end of `testImpl`, where the size is exactly 10,000,000. That maps to row 10,000, column 0. It tests "append a row when the last one is full", but never "the last row is only partly used".

Three kinds of size are therefore never exercised. The first is the empty array: size 0, with an iterator that should report no elements. The second is the neighbourhood of a row boundary, such as 999, 1000 and 1001 elements, where the mapping from an index to a row and column is most likely to be off by one. The third is a last row that is only partly filled when the array is serialized or cloned. In that case the reader's `expand` has to round up. Today the division is exact: the serialize comment shows `expand(10,000,000)` giving ten thousand rows, so a rounding bug would not show.

The random index check in `testImpl` has a similar gap. `rand.nextInt(list.size())` picks one index out of ten million. Index 0, the first slot of the first row, and index 9,999,999, the last slot of the last full row, are essentially never chosen. Those two are exactly the lookups a row and column mistake would break first. I want both checked every run, next to the random one, before the append that follows.

For the boundary sizes I need smaller fill counts. I will give `populate` a count parameter for both the FArray and the ArrayList versions. The existing one-argument methods will delegate with `NUM`, so the ten-million-element tests keep their behaviour and their random values. The javadoc describing how each `Iterator.add` raises `size` moves onto the counted FArray version, because that method now does the work. The one-argument version gets a one-line comment saying it fills with `NUM`.

The boundary test walks a small table of counts: 1, 999, 1000, 1001, 1999, 2000 and 2001. For each count it fills an ArrayList with random floats, copies them into a fresh FArray through one iterator (as `testImpl` does), and then compares.

Take 1000 as an example. That is one completely full row, and the last index 999 is row 0, column 999. Now take 1001. By the same arithmetic the test comment uses for ten million, index 1000 is row 1, column 0, so the 1001st write must make `put` append the second row. A mistake that only triggers on the first append, or on a row that is exactly full, now shows up at a size where the failure is easy to read.

The comparison has to look at values, not row layout. The existing private `assertEquals(FArray, FArray)` compares `rows.length` and whole rows, including the slots past `size`. That is right for clone and round trip, but it cannot compare an FArray with an ArrayList. So I will add a second helper that takes the list and the FArray. It checks `size()`, then calls the existing `checkIndex` for every index, then walks `iterator()` alongside the list. During the walk it asserts `hasNext` before each `next` and asserts that the iterator is exhausted at the end. `checkIndex` compares with `==`, which is still correct here because values are only copied.

There is a second way to write into an FArray. `testImpl` already calls `fArray.add(val)` directly, and the row boundary through that path deserves its own test. I will add 2001 floats one at a time through `fArray.add`, check the newest index after each one, and then compare everything at the end. This crosses the 1000 and 2000 boundaries through `add` rather than through the iterator. It also covers the first write into a brand-new array through `add`.

The empty array gets a tiny test of its own: `size()` is 0 and `iterator().hasNext()` is false. I will also check clone and serialization of an empty array. For those I deliberately do not use the strict row-by-row `assertEquals`. Whether a never-written array holds one preallocated row, and how many rows `expand(0)` produces on the reading side, is layout that nothing in these tests pins down. Asserting it would test an accident rather than the contract. A small `assertEmpty` helper checks only the size and the iterator, and both empty cases use it.

A half-full last row is different. With 1500 floats the writer has two rows: one full, and a second whose first 500 slots are used. Following the existing comment, `readObject` calls `expand(1500)`, which rounds 1.5 up to two rows. The two sides should therefore have the same row count and identical contents, including the unused zero slots. The strict `assertEquals` can be used, and it is the right check. If `expand` truncated instead of rounding up, the reader would have one row and the row count assertion would fail. The same 1500-element fill goes through `clone()`, where the copy must keep the partial row intact.

To test serialization at several sizes without copying the piped-stream setup three times, I will move that setup out of `testImplSerialize` into a private round-trip method. It keeps the existing arrangement exactly. The `ObjectOutputStream` is built first so that the `ObjectInputStream` constructor can read the header without blocking. The writer runs on a second thread because the pipe buffer is bounded. The result of `readObject` is returned. Both explanatory comments move with the code and stay accurate. The method parameter is `final` so the anonymous `Thread` can capture it, as the local did before.

`testImplSerialize` then becomes a call to that method, followed by the same comment about both sides holding 10,000 rows and the same strict comparison. `testListSerialize` is left alone, because it tests the list, not FArray.

No check is loosened. `testImpl` still compares element by element, still checks the random index, and still checks the appended element. It only gains the first and last index checks. The ten-million-element clone and serialize tests still use the strict layout comparison. No new imports are needed: `Random`, `ArrayList`, `Assert` and the stream classes are already imported. I only call what the file already calls on FArray: the constructor, `iterator()` with `add`, `hasNext` and `next`, `add`, `get`, `size()`, `clone()`, and the `size` and `rows` fields.

If any of these new cases fails, the failure will point at a specific size and index rather than somewhere in ten million elements. That is the main point of running the edge cases at small counts instead of relying on the large ones.

@@ -42,15 +42,70 @@
 		}
 	}
 
+	@Test
+	public void testImplEmpty() {
+		FArray fArray = new FArray();
+
+		assertEmpty(fArray);
+	}
+
+	/**
+	 * Counts just below, on and just past one and two full 1000-float rows, where `put` either
+	 * fills the last row or has to append a new one.
+	 */
+	@Test
+	public void testImplRowBoundaries() {
+		int[] counts = {1, 999, 1000, 1001, 1999, 2000, 2001};
+		for (int count : counts) {
+			ArrayList<Float> list = new ArrayList<>();
+			populate(list, count);
+
+			FArray fArray = new FArray();
+			FArray.Iterator fArrayAdd = fArray.iterator();
+			for (float f : list) {
+				fArrayAdd.add(f);
+			}
+
+			assertSameValues(list, fArray);
+		}
+	}
+
+	/**
+	 * Crosses the same row boundaries through `FArray.add` instead of the iterator, checking the
+	 * newest element after every write.
+	 */
+	@Test
+	public void testImplAddAtRowBoundaries() {
+		ArrayList<Float> list = new ArrayList<>();
+		FArray fArray = new FArray();
+
+		Random rand = new Random();
+		for (int i = 0; i < 2001; i++) {
+			float val = rand.nextFloat();
+			list.add(val);
+			fArray.add(val);
+			checkIndex(list, fArray, list.size() - 1);
+		}
+
+		assertSameValues(list, fArray);
+	}
+
+	/**
+	 * Fills with `NUM` floats.
+	 */
+	private void populate(FArray fArray) {
+		populate(fArray, NUM);
+	}
+
 	/**
 	 * Starting from one row, each `Iterator.add` raises `size` by one and lets `put` append a row
 	 * every 1000 writes.
 	 */
-	private void populate(FArray fArray) {
+	private void populate(FArray fArray, int count) {
 		FArray.Iterator iterator = fArray.iterator();
 
 		Random rand = new Random();
-		for (int i = 0; i < NUM; i++) {
+		for (int i = 0; i < count; i++) {
 			iterator.add(rand.nextFloat());
 		}
 	}
@@ -74,8 +129,12 @@
 	}
 
 	private void populate(ArrayList<Float> list) {
+		populate(list, NUM);
+	}
+
+	private void populate(ArrayList<Float> list, int count) {
 		Random rand = new Random();
-		for (int i = 0; i < NUM; i++) {
+		for (int i = 0; i < count; i++) {
 			list.add(rand.nextFloat());
 		}
 	}
@@ -117,6 +176,9 @@
 		int randIndex = rand.nextInt(list.size());
 
 		checkIndex(list, fArray, randIndex);
+		// The first slot of the first row and the last slot of the last full row.
+		checkIndex(list, fArray, 0);
+		checkIndex(list, fArray, list.size() - 1);
 
 		float val = rand.nextFloat();
 
@@ -141,6 +203,37 @@
 
 		populate(fArray);
 
+		FArray unserialized = roundTrip(fArray);
+
+		// Both sides hold 10,000 rows: the writer's rows grew on demand, and `readObject` calls
+		// `expand(10,000,000)`, which gives ceil(10,000) rows.
+		assertEquals(fArray, unserialized);
+	}
+
+	@Test
+	public void testImplSerializeEmpty() throws IOException, ClassNotFoundException {
+		FArray unserialized = roundTrip(new FArray());
+
+		assertEmpty(unserialized);
+	}
+
+	/**
+	 * 1500 floats leave the second row half full; `readObject` calls `expand(1500)`, which gives
+	 * ceil(1.5) = 2 rows, the same as the writer.
+	 */
+	@Test
+	public void testImplSerializePartialRow() throws IOException, ClassNotFoundException {
+		FArray fArray = new FArray();
+
+		populate(fArray, 1500);
+
+		assertEquals(fArray, roundTrip(fArray));
+	}
+
+	/**
+	 * Writes `fArray` on a second thread and reads it back on this one through piped streams.
+	 */
+	private FArray roundTrip(final FArray fArray) throws IOException, ClassNotFoundException {
 		PipedInputStream pin = new PipedInputStream();
 		PipedOutputStream pout = new PipedOutputStream(pin);
 
@@ -162,11 +255,7 @@
 			}
 		}.start();
 
-		FArray unserialized = (FArray) objectIS.readObject();
-
-		// Both sides hold 10,000 rows: the writer's rows grew on demand, and `readObject` calls
-		// `expand(10,000,000)`, which gives ceil(10,000) rows.
-		assertEquals(fArray, unserialized);
+		return (FArray) objectIS.readObject();
 	}
 
 	@Test
@@ -205,6 +294,23 @@
 		assertEquals(fArray, clone);
 	}
 
+	@Test
+	public void testImplCloneEmpty() throws CloneNotSupportedException {
+		FArray clone = new FArray().clone();
+
+		assertEmpty(clone);
+	}
+
+	@Test
+	public void testImplClonePartialRow() throws CloneNotSupportedException {
+		FArray fArray = new FArray();
+
+		populate(fArray, 1500);
+		FArray clone = fArray.clone();
+
+		assertEquals(fArray, clone);
+	}
+
 	/**
 	 * Compares whole rows, including slots past `size`, so the copy must match the row layout, not
 	 * just the values.
@@ -221,4 +327,31 @@
 
 	}
 
+	/**
+	 * Checks only what an empty array promises; how many rows it preallocates is left open.
+	 */
+	private void assertEmpty(FArray got) {
+		Assert.assertEquals(0, got.size());
+		Assert.assertFalse(got.iterator().hasNext());
+	}
+
+	/**
+	 * Compares by value through both `get` and the iterator, so a length mismatch fails on
+	 * `hasNext` before `next` could throw.
+	 */
+	private void assertSameValues(ArrayList<Float> expected, FArray got) {
+		Assert.assertEquals(expected.size(), got.size());
+
+		for (int i = 0; i < expected.size(); i++) {
+			checkIndex(expected, got, i);
+		}
+
+		FArray.Iterator gotIter = got.iterator();
+		for (float f : expected) {
+			Assert.assertTrue(gotIter.hasNext());
+			Assert.assertTrue(f == gotIter.next());
+		}
+		Assert.assertFalse(gotIter.hasNext());
+	}
+
 }
